The settings screen fails with messages that don't help anyone find the cause. If its layout is missing the list or the exit button, the screen crashes later with a bare NullPointerException. If one of those ids points at a view of the wrong type, the ClassCastException does not say which id was at fault. If the settings store fails while the screen reads the password setting to choose its rows, or while it clears the password after the password screen returns, the exception says nothing about what the screen was doing. Each of these failures should name the view or setting involved and what the screen was attempting.

Today the screen's setup is a chain of unchecked steps. onCreate inflates act_setting, casts the result of findViewById for list_content to RecyclerView and for btn_exit to ImageView, and then calls refreshList. refreshList first calls setOnClickListener on exitButton, then builds an adapter from buildItems and hands it to contentList. buildItems asks the settings store for the "password" value and picks mainItems or itemsWithoutPassword depending on whether that value is null. onActivityResult clears "password" when request 2 returns RESULT_OK and then calls refreshList again.

None of these steps explains itself when it goes wrong. A missing id does not fail where it is looked up. findViewById returns null, the field stores that null, and the crash comes one method later inside refreshList, in a line about click listeners. Someone reading that stack trace sees a NullPointerException on setOnClickListener and has to work back to the layout on their own.

Take the case where act_setting has no btn_exit. Under the present lines the screen dies in refreshList with the platform's "Attempt to invoke virtual method ... on a null object reference". Now take the case where list_content is declared as some other widget, say a ListView. The cast in onCreate throws a ClassCastException whose message names the two classes but not the id or the layout. Both are mistakes in the layout contract that this activity depends on, and the error should say exactly that.

So I want one lookup helper that the two onCreate lines go through. It takes the id, the id's name as text, and the expected view class. It fails at once with an IllegalStateException if the view is absent, and with a second message if the view has the wrong type. I make it generic over View and return type.cast(view), so the assignments in onCreate stay typed without the explicit casts. After the change, the missing-btn_exit case fails inside onCreate with "Layout act_setting has no view with id btn_exit; the settings screen cannot be shown without it". The ListView case fails with "View list_content in layout act_setting is a ListView, expected RecyclerView". Both messages point straight at the file a developer has to open.

I pass the id name as a string instead of deriving it through getResources().getResourceEntryName. The lookup only ever happens for two fixed ids, and a literal cannot itself throw while the error is being built. A resource-name lookup on a bad id would raise its own exception and hide the one I am trying to report. The helper needs the View type in its signature, so android.view.View becomes a new import next to the existing android.widget.ImageView import.

One alternative is to guard inside refreshList, checking the two fields for null before using them. That reports the problem in the wrong place and cannot tell a missing id from a wrong-typed one, because the cast would already have thrown. Checking at lookup time covers both and keeps refreshList as it is. The existing comment in onCreate, that both views must be found before refreshList uses them, stays true, and the new helper is what now enforces it.

The second area is the settings store. buildItems calls SettingStore.getInstance().getString("password", null) inline inside the if condition. If that read throws, the exception surfaces from buildItems, called from refreshList, with nothing to say the list was being built. I pull the read into a local variable inside a try block. Any RuntimeException is rethrown as an IllegalStateException that says the settings list could not be built because reading the "password" setting failed, with the original exception attached as the cause. The choice itself does not change: a non-null value still selects mainItems and null still selects itemsWithoutPassword. The comment above the if stays accurate because it describes exactly that test.

I deliberately do not fall back to one of the arrays when the read fails. Falling back to itemsWithoutPassword would show the password switch as if nothing were set. Falling back to mainItems would offer a change-password row for a password that may not exist. Either choice would show a screen that contradicts the stored state. Failing loudly with context is the honest outcome for a screen whose whole layout depends on that one value.

The third area is the clear in onActivityResult. When request 2 comes back with RESULT_OK, putString("password", null) runs without any handling. If it throws, the caller gets a store exception that says nothing about the password screen returning. I wrap the write the same way and rethrow it as an IllegalStateException. The message includes the request code and the fact that it returned RESULT_OK, with the cause kept. Rethrowing, not swallowing, matters here. If I swallowed the exception and carried on, refreshList would rebuild the list from whatever the store still holds, and the user's confirmed "turn password off" would quietly fail to take effect. I keep the Chinese comment above the clear as it is.

That rethrow makes one existing comment imprecise. The comment above the final refreshList call says it runs for every result, successful or not. Once a failed clear throws, the refresh does not run for that result. I reword the comment to say the refresh runs for every result unless clearing the password failed. I also add a sentence to the header comment saying that a missing or wrong-typed view, or a failing store read or write, stops the screen with an error naming the view or setting involved. That way the class description matches what it does.

Some things do not change. The public refreshList and buildItems keep their signatures. The SettingAdapter constructor still receives the activity and one of the two arrays. Request code 2 and the "password" key are used exactly as before, so nothing about stored data moves. Whatever launches this activity through an Intent sees no difference unless one of the failures above happens.

Tests should pin down the three failure messages and the unchanged normal path. A layout without btn_exit, and one where list_content is not a RecyclerView, should each fail in onCreate with the id named in the message. A store whose read throws should make buildItems throw an IllegalStateException whose cause is the original exception. A store whose write throws, with request 2 and RESULT_OK, should produce the wrapped exception and should not refresh the list. With a healthy store, a stored password should still give mainItems, a null value should still give itemsWithoutPassword, and a cancelled request 2 should leave the password alone and refresh the list.

@@ -3,7 +3,9 @@
  * SettingItem arrays. buildItems chooses the full array when a "password" setting is stored.
  * Otherwise it uses the shorter array, which has no change-password row. refreshList rebuilds the
  * adapter from that choice and runs on create and again after every returned result, so the list
- * follows a password being set or cleared.
+ * follows a password being set or cleared. A layout missing one of the expected views (or holding
+ * one of the wrong type), or a settings store that fails while the password is read or cleared,
+ * stops the screen with an error that names the view or setting involved.
  */
 package com.lorsalix.accountbox.Act;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.lorsalix.accountbox.Midware.SettingStore;
@@ -89,9 +92,19 @@
 
     public SettingItem[] buildItems()
     {
+        String password;
+        try
+        {
+            password = SettingStore.getInstance().getString("password", null);
+        }
+        catch (RuntimeException e)
+        {
+            throw new IllegalStateException(
+                    "Cannot build the settings list: reading the \"password\" setting failed", e);
+        }
         // Any stored password value selects mainItems; only a null lookup falls back to
         // itemsWithoutPassword.
-        if (SettingStore.getInstance().getString("password", null) != null)
+        if (password != null)
         {
             return mainItems;
         }
@@ -112,11 +125,20 @@
             if (requestCode == 2)
             {
                 // 清除密码
-                SettingStore.getInstance().putString("password", null);
+                try
+                {
+                    SettingStore.getInstance().putString("password", null);
+                }
+                catch (RuntimeException e)
+                {
+                    throw new IllegalStateException(
+                            "Cannot clear the stored password after request " + requestCode
+                                    + " returned RESULT_OK", e);
+                }
             }
         }
-        // Runs for every result, successful or not, so the list always matches the current
-        // password state.
+        // Runs for every result, successful or not, unless clearing the password failed above,
+        // so the list always matches the current password state.
         refreshList();
     }
 
@@ -127,8 +149,31 @@
         setContentView(R.layout.act_setting);
 
         // Both views must be found before refreshList, which uses them.
-        contentList = (RecyclerView) findViewById(R.id.list_content);
-        exitButton = (ImageView) findViewById(R.id.btn_exit);
+        contentList = findRequiredView(R.id.list_content, "list_content", RecyclerView.class);
+        exitButton = findRequiredView(R.id.btn_exit, "btn_exit", ImageView.class);
         refreshList();
     }
+
+    /**
+     * Looks up a view that act_setting must provide and fails at once, naming the id, when it
+     * is missing or of another type, instead of leaving a null or a bad cast for later.
+     */
+    private <T extends View> T findRequiredView(int id, String idName, Class<T> type)
+    {
+        View view = findViewById(id);
+        if (view == null)
+        {
+            throw new IllegalStateException(
+                    "Layout act_setting has no view with id " + idName
+                            + "; the settings screen cannot be shown without it");
+        }
+        if (!type.isInstance(view))
+        {
+            throw new IllegalStateException(
+                    "View " + idName + " in layout act_setting is a "
+                            + view.getClass().getSimpleName() + ", expected "
+                            + type.getSimpleName());
+        }
+        return type.cast(view);
+    }
 }
